The emulator screen's cell code is hard to follow because of its coordinate naming. The character grid is indexed by row and then column, yet the painting code calls the row `x` and the column `y`. The cursor is kept in the opposite order, so every comparison and repaint has to swap the two back. The same "get the panel's graphics, paint one cell, dispose" sequence is also written out in more than one place. Make cell addressing read plainly as row and column, with the cursor checked without swapping, and share the single-cell repaint. Behaviour must not change.

The grid `chars` is indexed `[row][column]`. The field comment admits the naming problem outright: the `x` used throughout the class is a row and `y` is a column. That is the opposite of what anyone expects from `x` and `y` in painting code, and it spreads. The panel's `paint` loop walks `x` over rows and `y` over columns. `paintCell( g, x, y )` passes them on, and `paintCell` then calls `cellBounds( x, y )`, whose own parameters are already named `row` and `col`. So the one helper that names things correctly sits in the middle of a chain that names them backwards.

The cursor makes it worse. `cursorPosition` is a `Point` built as `new Point( carety, caretx )`, so its `x` holds the column and its `y` the row. Taken alone that is the ordinary `Point` convention. Because `paintCell` uses `x` for the row, though, the check has to read `this.cursorPosition.x == y && this.cursorPosition.y == x`. Reading that line correctly means remembering two separate inversions. `setCursorPosition` repeats the trick: it unpacks the old point into `oldX = oldCursorPosition.y` and `oldY = oldCursorPosition.x`, then builds a third name, `newY`, for the possibly shifted column. Any later change to cursor or double-width handling is likely to get a swap wrong.

The fix I want is to use `row` and `col` wherever a cell is addressed. The `paint` loop, `paintCell`, `setCursorPosition` and `setCharAt` all take or walk row-then-column. Renaming parameters of the overridden `setCursorPosition` and `setCharAt` is safe, because Java does not bind callers to parameter names. The `Point` keeps its (column, row) storage, which is simply the `Point` convention. Once `paintCell` is written in terms of `row` and `col`, the cursor check becomes `cursorPosition.x == col && cursorPosition.y == row` and needs no mental swap. I considered replacing the `Point` with two int fields. That would need a sentinel for "no cursor yet" in place of the current `null`, and it would change more than the naming problem calls for. Keeping the `Point` also keeps `oldCursorPosition.equals( this.cursorPosition )` exactly as it is.

While in `setCursorPosition`, I also drop the `clone()` of the old position. `cursorPosition` is only ever assigned a freshly built `Point` and nothing mutates it in place. Holding the old reference is therefore as good as a copy, and the cast goes away too. The double-width step-back becomes a plain `oldCol -= 1` on the old column, with no extra `newY` variable.

The second awkwardness is duplication. `setCharAt` takes `this.panel.getGraphics()`, calls `paintCell`, and disposes the graphics if it is non-null. `setCursorPosition` does the same around its two `paintCell` calls. I am pulling this into one private helper that paints a single cell straight onto the panel, and using it for the old cursor cell, the new cursor cell and a changed character.

One consequence needs stating. `setCursorPosition` now takes a graphics context twice when the cursor moves, once for the old cell and once for the new one, instead of sharing one. The pixels painted are the same, since each call paints one cell against the panel's own graphics. The extra `getGraphics` and `dispose` pair is cheap next to the text drawing itself.

The helper keeps the null handling exactly as it is today. It disposes only a non-null graphics and passes whatever `getGraphics` returned into `paintCell`. `paintCell` still returns early for a null `chars` or out-of-range coordinates before it touches `g`. For an in-range cell it calls `g.getClip()` just as before. So any failure a null graphics would cause today still happens at the same point, and I am not quietly adding a guard that changes behaviour.

Inside `paintCell` the character is drawn twice when the cursor covers it. Each time the code builds `new char[] { ch }` and recomputes `bounds.y + this.fontMetrics.getAscent()`. I am building the one-element array once from `emulatorChar.getValue()` and computing the baseline once. The baseline is computed just before the first `drawChars`, after `setFont` and `setColor`, so the order of calls on `g` is unchanged. The inverted redraw under the clip then reuses both values and is visibly the same glyph at the same spot. The flag with the odd name stays as it is, because renaming it has nothing to do with coordinates.

Two examples show the behaviour holds. Take a cursor set with `setCursorPosition( 3, 7 )`. Today that stores `Point( 7, 3 )`, and `paintCell( g, 3, 7 )` tests `7 == 7 && 3 == 3`, so the bar is drawn. Under the new lines the same `Point( 7, 3 )` is stored and `paintCell( g, 3, 7 )` tests `x == col`, which is `7 == 7`, and `y == row`, which is `3 == 3`. Same result.

For the double-width case, suppose `chars[3][6]` is double width, `chars[3][7]` is null, and the cursor moves from (3, 7) to (4, 0). Today `oldX` is 3 and `oldY` is 7. The guard holds because 7 > 0, 3 is in range, `chars[3][7]` is null and `chars[3][6]` is double width. So `newY` becomes 6, cell (3, 6) is repainted, and then (4, 0). Under the new lines `oldRow` is 3 and `oldCol` is 7, the identical guard sends `oldCol` to 6, and the helper repaints (3, 6) and then (4, 0).

I leave the copy loop in `setScreenSize` alone. Its parameters are already called `row` and `col`, so loop variables with those names would clash with them, and its `x` and `y` never escape the loop. `cellBounds` already uses the right names. The field comments on `chars` and `cursorPosition` describe the swapping that this change removes, so both must be rewritten. They should say the grid is row-major and that the `Point` follows its usual x/y meaning, compared directly against row and column.

A test should pin down three things. The cursor bar should appear only in the cell given to `setCursorPosition`, and not in the transposed cell. Moving away from the right half of a double-width character should repaint from its left half. Setting an equal or null character in `setCharAt` should still skip the immediate repaint, since that early return stays before the helper call. Setting a different character at a given row and column should still repaint that one cell.

@@ -48,13 +48,12 @@
 	private int rowCount = 25;
 	private int columnCount = 80;
 	/**
-	 * Indexed [row][column], so the x used throughout this class is a row and y is a column; cells
-	 * left null are not painted.
+	 * Indexed [row][column]; cells left null are not painted.
 	 */
 	private EmulatorChar chars[][] = null;
 	/**
-	 * Stored as (column, row), the reverse of `chars`; `paintCell` and `setCursorPosition` swap
-	 * the coordinates back.
+	 * Stored as (column, row), following the usual x/y meaning of `Point`; `paintCell` compares it
+	 * with its row and column arguments directly.
 	 */
 	private Point cursorPosition;
 	private Dimension gridSize = new Dimension( 0, 0 );
@@ -82,11 +81,11 @@
 				if( SwingEmulatorScreen.this.chars == null )
 					return;
 				
-				for( int x = chars.length; --x >= 0; )
+				for( int row = chars.length; --row >= 0; )
 				{
-					for( int y = chars[x].length; --y >= 0; )
+					for( int col = chars[row].length; --col >= 0; )
 					{
-						paintCell( g, x, y );
+						paintCell( g, row, col );
 					}
 				}
 			}
@@ -154,21 +153,21 @@
 		}
 	}
 
-	private void paintCell( final Graphics g, final int x, final int y )
+	private void paintCell( final Graphics g, final int row, final int col )
 	{
 		// Out-of-range coordinates are ignored, which lets callers pass the old cursor cell
 		// without checking it first.
-		if( this.chars == null || x < 0 || y < 0 || x >= this.chars.length || y >= this.chars[x].length )
+		if( this.chars == null || row < 0 || col < 0 || row >= this.chars.length || col >= this.chars[row].length )
 		{
 			return;
 		}
 
-		final Rectangle bounds = this.cellBounds( x, y );
-		final EmulatorChar emulatorChar = this.chars[x][y];
+		final Rectangle bounds = this.cellBounds( row, col );
+		final EmulatorChar emulatorChar = this.chars[row][col];
 		// A double-width character takes two cells, so its background is also filled in the cell
 		// to the right.
 		final boolean isDoubleWidth = emulatorChar != null && emulatorChar.isDoubleWidth();
-		final Rectangle adjacentBounds = isDoubleWidth ? this.cellBounds( x, y + 1 ) : null;
+		final Rectangle adjacentBounds = isDoubleWidth ? this.cellBounds( row, col + 1 ) : null;
 		// The cell is painted only if the clip is null or the clip touches this cell or its
 		// right-hand neighbour.
 		if( g.getClip() == null || g.getClip().intersects( bounds ) || adjacentBounds != null && g.getClip().intersects( adjacentBounds ) )
@@ -186,7 +185,7 @@
 			boolean odd_obviously_javascript_inspired_name = false;
 			// The cursor bar is white and `cursorHeight` tall, and it ends `cursorY` pixels below
 			// the top of the cell; with a font height of 18 it covers pixels 7 to 16 of the cell.
-			if( this.cursorPosition != null && this.cursorPosition.x == y && this.cursorPosition.y == x && this.cursorVisible )
+			if( this.cursorPosition != null && this.cursorPosition.x == col && this.cursorPosition.y == row && this.cursorVisible )
 			{
 				g.setColor( Color.WHITE );
 				g.fillRect( bounds.x, bounds.y + this.cursorY - this.cursorHeight, bounds.width, this.cursorHeight );
@@ -194,11 +193,12 @@
 			}
 			if( emulatorChar != null )
 			{
-				final char ch = emulatorChar.getValue();
+				final char[] glyph = { emulatorChar.getValue() };
 				g.setFont( this.getEmulatorFont() );
 				final Color foregroundColour = SwingTextUtil.toAwtColor( emulatorChar.getForeground() );
 				g.setColor( foregroundColour );
-				g.drawChars( new char[] { ch }, 0, 1, bounds.x, bounds.y + this.fontMetrics.getAscent() );
+				final int baseline = bounds.y + this.fontMetrics.getAscent();
+				g.drawChars( glyph, 0, 1, bounds.x, baseline );
 				if( odd_obviously_javascript_inspired_name )
 				{
 					// redraw the part of the character under the cursor in the inverted colour
@@ -206,7 +206,7 @@
 					final Shape oldClip = g.getClip();
 					g.clipRect( bounds.x, bounds.y + this.cursorY - this.cursorHeight, bounds.width, this.cursorHeight );
 					g.setColor( mungedColor );
-					g.drawChars( new char[] { ch }, 0, 1, bounds.x, bounds.y + this.fontMetrics.getAscent() );
+					g.drawChars( glyph, 0, 1, bounds.x, baseline );
 					g.setClip( oldClip );
 				}
 				if( emulatorChar.isUnderlined() )
@@ -342,38 +342,29 @@
 	}
 
 	@Override
-	public void setCursorPosition( final int caretx, final int carety )
-	{
-		Point oldCursorPosition = null;
-
-		if( this.cursorPosition != null )
-		{
-			oldCursorPosition = (Point)this.cursorPosition.clone();
-		}
-		this.cursorPosition = new Point( carety, caretx );
-
-		Graphics g = this.panel.getGraphics();
+	public void setCursorPosition( final int row, final int col )
+	{
+		// `cursorPosition` is always replaced and never changed in place, so the old reference
+		// can be kept without copying it.
+		final Point oldCursorPosition = this.cursorPosition;
+		this.cursorPosition = new Point( col, row );
+
 		// Moving the cursor repaints the old cell to erase the bar; an unchanged position repaints
 		// only the new cell.
 		if( oldCursorPosition != null && !oldCursorPosition.equals( this.cursorPosition ) )
 		{
-			final int oldX = oldCursorPosition.y;
-			final int oldY = oldCursorPosition.x;
-			int newY = oldY;
+			final int oldRow = oldCursorPosition.y;
+			int oldCol = oldCursorPosition.x;
 			// repaint from the first half of a double width character
-			if( oldY > 0 && oldX >= 0 && this.chars != null && oldX < this.chars.length && oldY < this.chars[oldX].length
-				&& this.chars[oldX][oldY] == null && this.chars[oldX][oldY - 1] != null && this.chars[oldX][oldY - 1].isDoubleWidth() )
-			{
-				newY -= 1;
-			}
-			paintCell( g, oldX, newY );
+			if( oldCol > 0 && oldRow >= 0 && this.chars != null && oldRow < this.chars.length && oldCol < this.chars[oldRow].length
+				&& this.chars[oldRow][oldCol] == null && this.chars[oldRow][oldCol - 1] != null && this.chars[oldRow][oldCol - 1].isDoubleWidth() )
+			{
+				oldCol -= 1;
+			}
+			this.repaintCell( oldRow, oldCol );
 		}
 		// now paint the new one
-		paintCell( g, caretx, carety );
-		if( g != null )
-		{
-			g.dispose();
-		}
+		this.repaintCell( row, col );
 	}
 
 	@Override
@@ -417,18 +408,26 @@
 	}
 	
 	@Override
-	public void setCharAt( final EmulatorChar ch, final int x, final int y )
-	{
-		final EmulatorChar old = this.chars[x][y];
-		this.chars[x][y] = ch;
+	public void setCharAt( final EmulatorChar ch, final int row, final int col )
+	{
+		final EmulatorChar old = this.chars[row][col];
+		this.chars[row][col] = ch;
 		// The new value is stored before this check, so a null clears the cell in the array
 		// without an immediate repaint; an equal character is not repainted.
 		if( ch == null || ch.equals( old ) )
 		{
 			return;
 		}
+		this.repaintCell( row, col );
+	}
+
+	/**
+	 * Paints a single cell straight onto the panel, outside the normal paint cycle.
+	 */
+	private void repaintCell( final int row, final int col )
+	{
 		final Graphics g = this.panel.getGraphics();
-		this.paintCell( g, x, y );
+		this.paintCell( g, row, col );
 		if( g != null )
 		{
 			g.dispose();
